Every Facebook call here runs on whatever thread the caller happens to be on, while activity results come back on the main thread. A login or share requested from a worker thread can therefore start a flow off the main thread and touch the shared login object from two threads at once.

Callers should be able to use login, bind, share, logout, getSocialInfo and getFriendInfo from any thread, with the Facebook work always started on the main thread. Main-thread callers must see no difference. A worker-thread call may return before its flow begins, and that should be documented.

Today login, bind, share and logout each take FacebookLogin.getInstance() and call it straight away, on the thread that called the plugin. getSocialInfo and getFriendInfo do the same with a freshly built FacebookLoginProcess. Nothing in these methods says which thread they expect, and nothing moves the work. That suits a button handler, but it is a trap for a caller that runs its logic on a thread of its own, as a game loop or a network callback does.

The cause is a mismatch between the two ends of one flow. login and bind hand an Activity and an adapter to the singleton, and the flow only finishes when onActivityResult passes the result to that same singleton. Android delivers activity results on the main thread. So when login is called from a worker, the state it sets up is written on one thread and read on another, with no ordering that this class guarantees. Starting screens from a worker is also something UI-facing code is rarely written to withstand.

Take login called on a worker thread. Under the present lines, getInstance(), the construction of LoginCallback and the login call itself all execute on that worker, and login returns only once they have. Under the new lines, the worker queues a block and returns; the main thread then fetches the singleton, builds LoginCallback(callback) and calls login with the same activity. Now take login called on the main thread. Activity.runOnUiThread runs its block immediately when it is already there, so the same calls happen in the same order before login returns, and an exception still reaches the caller.

I considered putting a lock around the singleton calls instead. That would only order the calls made through this class; it would still launch screens from a worker, and it says nothing about what FacebookLogin does internally. Throwing when the thread is wrong would be simple too, but it would turn calls that may get by today into failures. Asking each caller to switch threads spreads one rule over many places. Every one of these methods already receives an Activity, so the means of reaching the main thread is at hand and needs no new import.

The four methods that use the singleton share one private helper, which gets the instance inside the posted block. Fetching it earlier would leave a first access, and perhaps its creation, on the worker. The two info methods do not use the singleton, so they post directly and still build a new FacebookLoginProcess on each call. Their names, parameters and @Keep annotations stay as they are, which matters because they are reached by name. onActivityResult keeps its direct call, since posting it would gain nothing.

There are two consequences for worker-thread callers, and the header comment should state both. The call can return before anything has begun, and an exception raised while starting the flow now appears on the main thread instead of at the call site. Blocks queued from one worker keep their order, so a logout followed by a login still starts in that sequence. An activity that finishes while a block waits is handed over just as it is now; I add no check, because skipping the flow silently would leave the callback unanswered.

One assumption deserves checking. getSocialInfo and getFriendInfo take a callback, so they are probably asynchronous and safe to start on the main thread. If either does blocking network work before returning, moving it there would be wrong, and that has to be confirmed in FacebookLoginProcess before this goes out.

A test should call each of the six methods from a worker and assert that the Facebook side is entered on the main looper's thread, with the same activity for all but logout, which hands over only the callback. It should also call login on the main thread and assert that the singleton has been reached by the time login returns. A third case should queue logout and then login from one worker and check that they arrive in that order.

@@ -4,6 +4,10 @@
  * FacebookLogin.login and differ only in the adapter, and loginParam and bindParam are not read.
  * getSocialInfo and getFriendInfo are reached by name through isSupportedMethod, and @Keep stops
  * code shrinking from removing or renaming them.
+ *
+ * Callers may use any thread: the Facebook work is always started on the main thread. A call made
+ * from another thread can return before its flow has begun, and an exception thrown while starting
+ * the flow then surfaces on the main thread, not at the caller.
  */
 package com.velberia.shiyou.omnisdk.plugin.facebook
 
@@ -38,34 +42,58 @@
         data: Intent?
     ) {
         // Results must reach FacebookLogin, or a login started by login or bind cannot finish.
+        // Android delivers them on the main thread, so this call is passed on directly.
         FacebookLogin.getInstance().onActivityResult(requestCode, resultCode, data)
     }
 
     override fun share(activity: Activity, param: ShareParam, callback: ErrorCallback) {
-        FacebookLogin.getInstance().share(activity, param, ShareCallback(callback))
+        withFacebookLogin(activity) { facebookLogin ->
+            facebookLogin.share(activity, param, ShareCallback(callback))
+        }
     }
 
     override fun logout(activity: Activity, callback: ErrorCallback) {
-        FacebookLogin.getInstance().logout(callback)
+        withFacebookLogin(activity) { facebookLogin ->
+            facebookLogin.logout(callback)
+        }
     }
 
     override fun login(activity: Activity, loginParam: Map<String, Any?>, callback: AccountLoginCallback) {
-        FacebookLogin.getInstance().login(activity, LoginCallback(callback))
+        withFacebookLogin(activity) { facebookLogin ->
+            facebookLogin.login(activity, LoginCallback(callback))
+        }
     }
 
     override fun bind(activity: Activity, bindParam: Map<String, Any?>, callback: AccountBindCallback) {
-        FacebookLogin.getInstance().login(activity, BindCallback(callback))
+        withFacebookLogin(activity) { facebookLogin ->
+            facebookLogin.login(activity, BindCallback(callback))
+        }
     }
 
     @Keep
     fun getSocialInfo(activity: Activity, callback: TokenCallback) {
-        // Builds a new FacebookLoginProcess on each call.
-        FacebookLoginProcess(activity).getSocialInfo(callback)
+        // Builds a new FacebookLoginProcess on each call, on the main thread like the flow itself.
+        activity.runOnUiThread {
+            FacebookLoginProcess(activity).getSocialInfo(callback)
+        }
     }
 
     @Keep
     fun getFriendInfo(activity: Activity, callback: TokenCallback) {
-        FacebookLoginProcess(activity).getFriendInfo(callback)
+        activity.runOnUiThread {
+            FacebookLoginProcess(activity).getFriendInfo(callback)
+        }
+    }
+
+    /**
+     * Runs [action] with the FacebookLogin singleton on the main thread: at once when called there,
+     * otherwise posted, so that calls made from one thread keep their order.
+     */
+    private fun withFacebookLogin(activity: Activity, action: (FacebookLogin) -> Unit) {
+        activity.runOnUiThread {
+            // Fetched here and not by the caller, so the singleton is never touched off this thread.
+            action(FacebookLogin.getInstance())
+        }
     }
 
 }
